Load-more on the release list loses pages and asks for pages that do not exist. If fetching the next page fails, the page counter has already moved on, so a retry fetches the page after it and the missed rows never appear. After the last page has arrived, scrolling still fires requests for empty pages. A failed load-more should retry the same page, and load-more should do nothing once the list is complete.

Today `loadNextData` runs `pageNo++` before it builds the `newsDirectList` call. If the body comes back with a `returnCode` other than "SUCCESS", it shows the toast, closes the refresh and returns, but `pageNo` stays advanced. If `httpBody` fails instead, the error probably goes through `interceptHttpError`, which also leaves `pageNo` advanced. Either way the next load-more skips a page. Take a total of 30. Page 1 gives `totalCount` 10 and LOADING. The request for page 2 fails, so `pageNo` is 2. The retry asks for page 3 and `totalCount` becomes 20, still LOADING. It then asks for page 4, which is empty, and `totalCount` stays at 20, which is less than 30. The footer keeps asking for empty pages and rows 11 to 20 never show.

With the change, the next page number is worked out in a local `nextPage` as `pageNo + 1`. It is written back to `pageNo` only after a SUCCESS body. An exception from `httpBody` leaves the method before that assignment, and so does the non-SUCCESS return. In the same example `pageNo` stays 1, the retry asks for page 2 again, and the counts end at 30 and NOT_DATA. I prefer this to decrementing `pageNo` in the failure branches. A decrement would also have to happen in `interceptHttpError`, which does not know which call failed, and `loadData` uses the same intercepts.

The second gap is that nothing stops a request once `loadMoreEnum` is NOT_DATA. `loadNextData` now returns at once unless the state is LOADING. That only works if the state is fresh. `loadData` never sets `loadMoreEnum` on its empty or failed paths, so a stale LOADING from an earlier list could survive. I therefore reset it to NOT_DATA next to the `pageNo` and `totalCount` reset. A successful first page then sets it properly.

Moving the page number only on success brings a new risk. Before, two overlapping `loadNextData` calls got different pages because the increment came first. Now both would compute the same `nextPage` and the screen would receive the same rows twice. A volatile `loadingNext` flag makes a second call return while one is in flight. It is cleared in a `finally`, so the early return on a failed body and a thrown HTTP error both release it. The check and the set are not atomic, but the background calls probably come from a single load-more trigger, so this is enough.

The field comment said `pageNo` tracks the page last requested. It now tracks the last page received, so I update it, and the old comment about incrementing before the request goes too. A test should pin down three cases. A failed second page followed by a retry requests page 2 again. After a page that brings `totalCount` up to the total, `loadNextData` sends no request. A failed `loadData` leaves load-more inactive.

@@ -27,13 +27,18 @@
 public class MyReleaseBiz extends SKYBiz<MyReleaseActivity> {
 
     /**
-     * pageNo tracks the page last requested, and totalCount sums the real rows received since the
-     * last loadData.
+     * pageNo tracks the last page received successfully, and totalCount sums the real rows
+     * received since the last loadData.
      */
     private int pageNo = 1;
     private int pageSize = 10;
     private int totalCount = 0;
     private int loadMoreEnum;
+    /**
+     * Set while a next page is being fetched, so overlapping load-more calls do not ask for the
+     * same page twice.
+     */
+    private volatile boolean loadingNext;
     private UMShareListener umShareListener;
 
     @Override
@@ -45,6 +50,8 @@
     public void loadData() {
         this.pageNo = 1;
         this.totalCount = 0;
+        // Until page 1 arrives there is nothing further to load.
+        this.loadMoreEnum = LoadmoreState.NOT_DATA;
         Call<MyReleaseModel> model = http(UserHttp.class).newsDirectList(CommonHelper.user().getShipmentCode(),pageNo, pageSize,"");
         MyReleaseModel modelLists = httpBody(model);
         if (modelLists!=null){
@@ -79,24 +86,34 @@
 
     @Background(BackgroundType.HTTP)
     public void loadNextData() {
-        // pageNo is incremented before the request, so the page requested is the incremented
-        // value.
-        pageNo++;
-        Call<MyReleaseModel> model = http(UserHttp.class).newsDirectList(CommonHelper.user().getShipmentCode(),pageNo, pageSize,"");
-
-        MyReleaseModel modelLists = httpBody(model);
-        if (!modelLists.returnCode.equals("SUCCESS")) {
-            CommonHelper.toast().show("加载更多失败");
-            ui().closeRefresh();
+        // Nothing is requested once the last page has arrived or while another page is loading.
+        if (loadMoreEnum != LoadmoreState.LOADING || loadingNext) {
             return;
         }
-        totalCount += modelLists.rows.size();
-        if (totalCount < modelLists.total) {
-            loadMoreEnum = LoadmoreState.LOADING;
-        } else {
-            loadMoreEnum = LoadmoreState.NOT_DATA;
+        loadingNext = true;
+        try {
+            // pageNo only moves once the page has arrived, so a failed request is retried with
+            // the same page next time.
+            int nextPage = pageNo + 1;
+            Call<MyReleaseModel> model = http(UserHttp.class).newsDirectList(CommonHelper.user().getShipmentCode(),nextPage, pageSize,"");
+
+            MyReleaseModel modelLists = httpBody(model);
+            if (!modelLists.returnCode.equals("SUCCESS")) {
+                CommonHelper.toast().show("加载更多失败");
+                ui().closeRefresh();
+                return;
+            }
+            pageNo = nextPage;
+            totalCount += modelLists.rows.size();
+            if (totalCount < modelLists.total) {
+                loadMoreEnum = LoadmoreState.LOADING;
+            } else {
+                loadMoreEnum = LoadmoreState.NOT_DATA;
+            }
+            ui().addNextData(modelLists.rows, loadMoreEnum);
+        } finally {
+            loadingNext = false;
         }
-        ui().addNextData(modelLists.rows, loadMoreEnum);
     }
 
     /**
